Loading the JSON config (mode 3 of the callable) sizes its buffer from `available()` and fills it with a single `read` call. Neither is guaranteed to cover the whole file. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than requested.

When either falls short, the stored config is silently cut off or padded with zero bytes. It then usually fails to parse and comes back as null, as if no config existed.

The config should be read to the end of the file every time, so a valid stored config always loads. A missing file or invalid JSON should still yield null.

In the `ConfigStore` branch, `call` opens the file through `store.context.openFileInput(store.fileName)` and asks the stream for `available()`. It allocates a byte array of exactly that length and calls `fis.read(buffer, 0, length)` once. The return value of that read is discarded. The whole buffer is then decoded as UTF-8 and handed to `new JSONObject`.

This leans on two promises `InputStream` never makes. `available()` is documented as an estimate of how many bytes can be read without blocking, not as the remaining length of the file. A stream is free to report less, including zero. A single `read(byte[], int, int)` may also return fewer bytes than requested, and the caller is expected to loop. The present code does neither, so it depends on whatever the current stream implementation happens to do.

The failure shows up in two ways. If `available()` under-reports, the buffer is simply too short, and only a prefix of the file is ever decoded. If `available()` is right but the read comes up short, the tail of the buffer stays at its initial zero bytes. The decoded string is then the real prefix followed by NUL characters.

Take a stored config of 12000 bytes where `available()` reports 12000 but the read returns 8192. The string passed to `JSONObject` holds 8192 bytes of JSON, cut mid-object, followed by 3808 NULs. That almost certainly throws `JSONException`, which the catch turns into null. The caller then behaves as though there were no config at all, and nothing signals that a perfectly good file was misread. With the change, the same file is read as 8192 bytes, then 3808, then end of stream. The full 12000-byte text is parsed and the `ConfigData` comes back.

The fix is to read until `read` returns -1 and decode what was actually collected. I will put that in a small private static helper that takes an `InputStream` and returns the decoded UTF-8 string. It gathers chunks into a `ByteArrayOutputStream` and finishes with `toString("UTF-8")`. The branch then reduces to opening the stream, calling the helper, and parsing. That keeps the `synchronized (store)` block and the try/catch/finally easy to read. `available()` can still serve as a harmless capacity hint for the output buffer, clamped to a small minimum so a zero or odd estimate does not matter. Correctness no longer depends on it.

There are other ways to do this. I could allocate from `available()` and loop on `read` until the buffer is full. That still trusts `available()` for the length and breaks when the estimate is low. I could also make the buffer large and loop into it by offset, but then the code has to grow the buffer itself, which is exactly what `ByteArrayOutputStream` already does. File-length APIs would need a `File` rather than the stream `openFileInput` hands back, and this branch only has the stream. Looping to end of stream is the one approach that is correct for any `InputStream`.

Behaviour for the other cases stays as it is. A missing file still throws `FileNotFoundException` from `openFileInput`, which is caught and yields null while `fis` stays null. An empty file used to give a zero-length buffer and the empty string. With the change, the loop hits -1 immediately and also produces the empty string. `new JSONObject("")` throws `JSONException`, which still maps to null.

Invalid JSON of any length still yields null. An `IOException` thrown while reading now comes from inside the helper rather than from the single `read`. It is not caught by the `JSONException | FileNotFoundException` clause, so it reaches the outer catch and leaves through `rethrow` unwrapped, exactly as before. The `finally` still closes only a stream that was opened, and all of this still happens under the lock on `store`. `toString("UTF-8")` can in principle throw `UnsupportedEncodingException`, which is an `IOException` and already covered by `throws IOException`. The old `new String(buffer, "UTF-8")` carried the same possibility.

Beyond the branch itself and the new helper, a few small things need to follow. The helper needs imports for `ByteArrayOutputStream` and `InputStream`. The file's header comment says the job loads `ConfigData` from the JSON file the store names. I will sharpen it to say the file is read to its end, since that is now the stated guarantee. The helper gets its own comment explaining why neither `available()` nor a single `read` is trusted, so the loop is not later "simplified" back. The Chinese class comment about reading the local JSON config stays accurate as it is.

A test should pin this down with a `ConfigStore` whose context returns a stream that under-reports `available()` (say 0) and returns at most a few bytes per `read`. Through mode 3, a valid JSON object must still come back as the matching `ConfigData` rather than null. Two further cases should stay fixed. An empty file and a file with malformed JSON must both return null. A stream whose `read` throws `IOException` must surface that same exception instance from `call`. The test should also confirm the stream is closed in each case.

@@ -2,16 +2,19 @@
  * Runs one of five deferred jobs as a Callable, chosen by mode. The jobs are a
  * JavaScriptReplyProxyImpl or WebViewRenderProcessImpl call on a boundary object, a lookup of the
  * "firebase" entry in a ServiceRegistry, loading ConfigData from the JSON file a ConfigStore
- * names, and AsyncTask.c on a task. Any throwable from these leaves call unwrapped.
+ * names (read in full, up to end of stream), and AsyncTask.c on a task. Any throwable from these
+ * leaves call unwrapped.
  */
 package app.webview.callback;
 
 import androidx.webkit.internal.JavaScriptReplyProxyImpl;
 import androidx.webkit.internal.WebViewRenderProcessImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import registry.ServiceRegistry;
@@ -54,10 +57,9 @@
                         FileInputStream fis = null;
                         try {
                             fis = store.context.openFileInput(store.fileName);
-                            int length = fis.available();
-                            byte[] buffer = new byte[length];
-                            fis.read(buffer, 0, length);
-                            String str = new String(buffer, "UTF-8");
+                            // Read the whole file; available() and a single read() may both
+                            // fall short of its real length.
+                            String str = readUtf8(fis);
                             yield ConfigData.fromJson(new JSONObject(str));
                         } catch (JSONException | FileNotFoundException ignored) {
                             yield null;
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. available() is only an estimate
+     * of what can be read without blocking, and one read may return fewer bytes than requested, so
+     * neither is trusted to size or fill the result; available() serves only as a capacity hint.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 256));
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the throw rethrows any Throwable without wrapping,
      * and the compiler requires no throws clause for it. The method never returns normally. Its
      * RuntimeException return type only lets callers write throw rethrow(th).
